Kind 12 of DispatchRunnable, the realtime config fetch, marks `fetchPending` under the fetcher's lock before it knows whether a fetch will start. When the backoff window is still open it schedules a retry and returns with the mark still set. If anything throws before the id and token requests are chained, the mark is also left set. A stale mark probably makes the scheduled retry, and every later pass, refuse to fetch, so realtime updates can stop for good after one backoff. The mark should survive only a pass that actually starts a fetch.

Today kind 12 takes the fetcher's monitor, calls `canFetch()`, and when that succeeds sets `fetcher.fetchPending = true` before leaving the synchronized block. The comment there explains the reason: anyone synchronized on the fetcher never sees a passed check without the mark. The mark therefore works as a claim on the fetch. After the block, the code reads the backoff info and compares the current time with `backoff.retryUntil`. If the window is still open, it calls `fetcher.scheduleRetry()` and returns. Otherwise it requests the id and token and chains the `ReviewFlowListener` and `IndexedCallback` steps on the fetcher's executor.

The problem is the deferral path. The claim is taken first, then the pass decides not to fetch, and nothing gives the claim back. The deferred retry probably lands on this same kind 12 path. Since the mark exists to stop a second pass from starting while one is in flight, `canFetch()` very probably refuses while `fetchPending` is set. The retry would then find the flag still true, `canFetch` would return false, and nothing would be fetched, either then or on any later pass. Clearing the flag is presumably the job of the chained continuations, and those only exist when the chain was actually built.

The same leak happens on an exceptional path. Suppose `getBackoffInfo()` throws, or the clock is null and `getClass()` throws, or the cast to `IdProvider` fails, or `getId()` or `getToken()` throws. In each case the exception escapes `run()` with the mark set and no continuation registered to release it.

Here is a concrete case with retryUntil at 5000 ms and the clock at 3000 ms. Under the present lines the pass marks `fetchPending` true, sees 3000 is before 5000, schedules a retry and returns with the flag still true. At 6000 ms the retry runs, `canFetch` probably returns false because of the stale flag, and realtime updates are effectively dead. Under the new lines the first pass clears the flag before scheduling the retry. At 6000 ms the retry passes `canFetch` (given the fetcher's other conditions), finds 6000 not before 5000, starts the id and token chain, and keeps the mark as it should.

The first fix I considered is to set `fetchPending = false` inside the backoff branch just before `scheduleRetry()`. That handles deferral but not the exceptions. Catching `RuntimeException` around the whole body would cover both, but it would mean re-indenting the entire block and adding a rethrow. I prefer to move the post-claim work into a private static helper, `startRealtimeFetch`. It returns true only after both continuations are registered, and false when the backoff window is open. Case 12 calls it inside a try/finally, and the finally releases the mark under the same `synchronized (fetcher)` lock whenever `started` is still false. That single release point covers both the deferral and any exception, and the lock keeps the mark changes atomic with respect to other code synchronized on the fetcher, just as when the mark is set.

Ordering matters for the retry. If `scheduleRetry()` stayed inside the helper, the finally would clear the flag only after the retry had been scheduled. A retry that fires quickly on another thread could then see the stale mark and give up, and the clear that follows would come too late to help it. So the helper no longer schedules anything. It reports that it deferred, and case 12 calls `scheduleRetry()` only after the finally has released the claim. When the helper throws, the finally still clears the flag and the exception propagates unchanged, and no retry is scheduled. That matches today, where an exception before the backoff check also schedules nothing.

One edge deserves a note. If the first `continueWith` succeeds and the second `continueWithTask` throws, `started` stays false and the mark is cleared even though the `ReviewFlowListener` step is already registered. I accept that, because without the `IndexedCallback` step the chain cannot complete its work. Keeping the claim in that case would be the same permanent lockout the change is meant to remove. The successful path is unchanged: the same tasks are built on the same executor with the same tags, 9 and 20, and the mark stays set for the continuations to handle as before.

The helper reaches the same fetcher fields the case already uses: `metadata`, `clock`, `idProvider` and `executor`. It stays in this class, so no new access is needed. No import changes are needed either, because `BackoffInfo`, `Date`, `IdProvider`, `TaskImpl`, `TaskUtils` and both callback types are already imported or used here. I move the backoff example comment into the helper and reword it, since false is now returned there and the caller schedules the retry. I also add a line to the comment over the synchronized block to say when the mark is kept.

A test should run kind 12 against a fetcher whose `canFetch()` reflects `fetchPending`, with retryUntil in the future. It should assert that the flag is false when `scheduleRetry()` is invoked, and that a second run after the window has passed starts the id and token requests. A second test should make `getBackoffInfo()` throw and assert that the exception escapes `run()`, that `fetchPending` ends false, and that no retry is scheduled. A third should check that a normal pass leaves `fetchPending` true after the chain is registered.

@@ -287,6 +287,8 @@
             boolean canFetch;
             // The canFetch check and the fetchPending mark happen in one synchronized block on the
             // fetcher, so other code synchronized on it never sees the check without the mark.
+            // The mark is kept only when a fetch chain is started; every other outcome, a backoff
+            // deferral or an exception, clears it again under the same lock.
             synchronized (fetcher) {
                 canFetch = fetcher.canFetch();
                 if (canFetch) {
@@ -294,27 +296,23 @@
                 }
             }
             if (canFetch) {
-                BackoffInfo backoff = fetcher.metadata.getBackoffInfo();
-                // The getClass call fails on a null clock; the time itself comes from
-                // System.currentTimeMillis.
-                fetcher.clock.getClass();
-                // While the backoff window is open, the fetch is deferred. With retryUntil at 5000
-                // ms and now at 3000 ms, scheduleRetry runs and nothing is fetched.
-                if (new Date(System.currentTimeMillis())
-                        .before(backoff.retryUntil)) {
+                boolean started = false;
+                try {
+                    started = startRealtimeFetch(fetcher);
+                } finally {
+                    // Nothing was started, so the claim is given back for the retry or a later
+                    // pass. This also runs when the fetch setup throws.
+                    if (!started) {
+                        synchronized (fetcher) {
+                            fetcher.fetchPending = false;
+                        }
+                    }
+                }
+                // The retry is scheduled only after the mark is cleared, so it cannot find the
+                // stale claim and give up.
+                if (!started) {
                     fetcher.scheduleRetry();
-                    return;
-                }
-                // Otherwise the id and token are requested together. The ReviewFlowListener step
-                // runs once both finish, and the IndexedCallback step runs after that combined
-                // task, both on the fetcher's executor.
-                IdProvider idProvider = (IdProvider) fetcher.idProvider;
-                TaskImpl idTask = idProvider.getId();
-                TaskImpl tokenTask = idProvider.getToken();
-                TaskImpl combined = TaskUtils.whenAll(idTask, tokenTask)
-                        .continueWith(fetcher.executor, new ReviewFlowListener(fetcher, idTask, tokenTask, 9));
-                TaskUtils.whenAll(combined)
-                        .continueWithTask(fetcher.executor, new IndexedCallback(20, fetcher, combined));
+                }
                 return;
             }
             return;
@@ -689,4 +687,32 @@
         kind = 13;
         target = successRelay;
     }
+
+    /**
+     * Does the kind 12 fetch work after the pending mark is set. Returns false, without fetching,
+     * while the backoff window is open, and true once the id and token chain has been started.
+     */
+    private static boolean startRealtimeFetch(com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient fetcher) {
+        BackoffInfo backoff = fetcher.metadata.getBackoffInfo();
+        // The getClass call fails on a null clock; the time itself comes from
+        // System.currentTimeMillis.
+        fetcher.clock.getClass();
+        // While the backoff window is open, the fetch is deferred. With retryUntil at 5000 ms and
+        // now at 3000 ms, false is returned and the caller schedules the retry.
+        if (new Date(System.currentTimeMillis())
+                .before(backoff.retryUntil)) {
+            return false;
+        }
+        // Otherwise the id and token are requested together. The ReviewFlowListener step runs
+        // once both finish, and the IndexedCallback step runs after that combined task, both on
+        // the fetcher's executor.
+        IdProvider idProvider = (IdProvider) fetcher.idProvider;
+        TaskImpl idTask = idProvider.getId();
+        TaskImpl tokenTask = idProvider.getToken();
+        TaskImpl combined = TaskUtils.whenAll(idTask, tokenTask)
+                .continueWith(fetcher.executor, new ReviewFlowListener(fetcher, idTask, tokenTask, 9));
+        TaskUtils.whenAll(combined)
+                .continueWithTask(fetcher.executor, new IndexedCallback(20, fetcher, combined));
+        return true;
+    }
 }
